The message dialog shows its alert type mainly through the coloured band, and that band is crude. Error and success use pure red and pure green, which glare next to the softer warning orange. setAlertType also takes an animate argument that does nothing, so a dialog that turns from a question into a result always snaps to its new colour.

Give error and success calmer shades in keeping with the orange. When animate is true and the dialog is showing, let the band move smoothly to the new colour. Passing false must still switch at once, buttons must never lag behind the type, and warning and plain keep their colours.

The band is the main visual sign of what kind of message the dialog carries, and update() paints it straight from alertType. Type 1 gives Color.RED, type 2 gives Color.GREEN, type 3 gives an orange of 255, 152, 0, and anything else gives Color.GRAY. The orange is a moderate tone, while the red and green are the fully saturated primaries, so the four do not look like one set.

The second weakness is in setAlertType. It accepts animate, stores the type and calls update(), and never reads the flag. A caller that passes true gets exactly what a caller that passes false gets. That is misleading in a signature, and the missing effect matters most when one dialog is reused: the delete flow in the menu fragment clears its listeners and then switches the same dialog to type 2, so the user sees a question become a result in a single frame.

For the colours I keep the orange and the grey as they are and move only the two that stand out. Red becomes 244, 67, 54 and green becomes 76, 175, 80, which sit at about the strength of the existing orange. I give all four names in a companion object, because the mapping from type to colour is now needed in more places than update(), and a single bandColorFor keeps those places from disagreeing.

For the movement I use ValueAnimator with an ArgbEvaluator, both from the platform. ValueAnimator.ofArgb would be shorter, but it needs API 21, and the lowest supported level would have to be checked first; ofObject with the evaluator avoids the question. Fading the alpha of the band would be another way, but it would let the background show through halfway, which reads as a flicker and not as one colour turning into another.

The awkward part is that update() does everything. Any text setter calls it, and today it repaints the band each time. If a caller starts a fade and then sets a new title, an unchanged update() would throw the band to its final colour, and the next animation frame would pull it back to a mixed one. So update() leaves the band alone while a fade is started, and the fade does the painting. Once the fade is over, isStarted is false and update() paints the colour of the current type again, which by then is the same colour.

A second call to setAlertType can arrive during a fade. I cancel the earlier fade right after storing the type, otherwise two animators would paint the same view towards different targets. Cancelling leaves the band at whatever mixed colour it had reached, and paintBand records that in shownBandColor, so a new fade starts from what the user actually sees. If the second call passes false, the cancelled fade no longer counts as started and update() paints the new colour immediately.

A fade only makes sense on a dialog that is on screen. Before the dialog is shown there may be no band to find, and running an animator then would only delay the right colour. The condition is therefore animate together with isShowing; in every other case the type is stored and painted directly, and the update() at the end of onCreate picks it up when the layout arrives.

Dismissal needs care too. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a fade cut off halfway would leave a muddy band for the next showing. I override onStop, cancel the fade there and paint the final colour. I considered calling end() on the animator, but end() on an animator that has already finished applies its own end value again. After a fade to type 2 followed by a plain switch to type 1, that would turn the band green while the type says error. Cancelling and painting from alertType has no such trap.

I deliberately do not animate the buttons. The cancel button's visibility depends on alertType not being 2, and update() still runs at once inside setAlertType, so the buttons follow the new type straight away. Fading them as well would leave a button on screen that could still be tapped after the action it belongs to has run, which is worse than a small jump in the layout.

Take a showing dialog of type 1 that gets setAlertType(2, true). Under the present lines the band goes from 255, 0, 0 to 0, 255, 0 in one step. Under the new lines it starts at 244, 67, 54, passes through mixed colours for 250 milliseconds and settles at 76, 175, 80. With setAlertType(2, false) it is at 76, 175, 80 as soon as the call returns. A dialog of type 3 shows 255, 152, 0 both before and after this work.

Callers need no change in their code. The delete flow passes false and keeps its immediate switch; it gets the new green, and the error dialog it creates with type 1 gets the new red. The equalizer's dialog uses type 0 and stays grey. One existing UI test fetches the latest dialog as a MessageDialog; I do not expect it to compare band colours, but that still has to be checked, since an assertion on Color.RED or Color.GREEN would need the new shades.

A test should pin the colour of each type first, including an unknown number falling back to grey. Then it should show a dialog, call setAlertType with true, set a title during the fade and confirm that the band does not jump to the end, and that it reaches the target once the time has passed. Two more cases matter: a switch with false during a fade must win at once, and a dialog dismissed halfway and shown again must carry the final colour of its type.

@@ -1,12 +1,14 @@
 /*
  * Builds a message dialog whose texts and button choices are stored in fields and pushed onto the
  * views by update(). Each setter stores its value and calls update(). onCreate calls update() once
- * more after the layout is set, so values given earlier show. The alert type colours the band, and
- * type 2 hides both buttons. Each button calls its own listener's onConfirm if one is set and
- * otherwise closes the dialog.
+ * more after the layout is set, so values given earlier show. The alert type colours the band, at
+ * once or in a short fade, and type 2 hides both buttons. Each button calls its own listener's
+ * onConfirm if one is set and otherwise closes the dialog.
  */
 package com.peldevia.musicplayer.ui.dialog.alert
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +33,10 @@
     private var cancelClickListener: OnClickListener? = null
     private var confirmClickListener: OnClickListener? = null
     var dismissListener: OnDismissListener? = null
+
+    // The colour the band has right now. During a fade it lies between two alert types' colours.
+    private var shownBandColor = bandColorFor(alertType)
+    private var bandFade: ValueAnimator? = null
 
     interface OnClickListener {
         fun onConfirm(messageDialog: MessageDialog)
@@ -65,13 +71,23 @@
         update()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog can be shown again without another onCreate, so a fade that is cut
+        // off here must not leave the band in a mixed colour.
+        bandFade?.cancel()
+        paintBand(bandColorFor(alertType))
+    }
+
     /**
      * The views are looked up with safe calls because setters may run before onCreate has set the
      * layout; then the lookups find nothing and only the fields change.
      */
     private fun update() {
-        findViewById<View>(R.id.message_band)?.setBackgroundColor(
-            when (alertType) { 1 -> Color.RED; 2 -> Color.GREEN; 3 -> Color.rgb(255, 152, 0); else -> Color.GRAY })
+        // A running fade paints the band itself; painting here too would make it jump.
+        if (bandFade?.isStarted != true) {
+            paintBand(bandColorFor(alertType))
+        }
         findViewById<TextView>(R.id.message_title)?.text = title
         findViewById<TextView>(R.id.message_content)?.text = contentText
         findViewById<Button>(R.id.message_confirm)?.apply {
@@ -84,6 +100,30 @@
             text = cancelText ?: context.getString(android.R.string.cancel)
             visibility = if (showCancel && alertType != 2) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bandColorFor(type: Int): Int = when (type) {
+        1 -> ERROR_COLOR
+        2 -> SUCCESS_COLOR
+        3 -> WARNING_COLOR
+        else -> PLAIN_COLOR
+    }
+
+    private fun paintBand(color: Int) {
+        shownBandColor = color
+        findViewById<View>(R.id.message_band)?.setBackgroundColor(color)
+    }
+
+    /**
+     * Fades the band to the colour of the current alert type. It starts from the colour on screen,
+     * so a fade that replaces an unfinished one goes on without a jump.
+     */
+    private fun fadeBand() {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownBandColor, bandColorFor(alertType))
+        fade.duration = BAND_FADE_MILLIS
+        fade.addUpdateListener { paintBand(it.animatedValue as Int) }
+        bandFade = fade
+        fade.start()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -121,8 +161,27 @@
         confirmClickListener = listener
     }
 
+    /**
+     * Switches to another alert type. With animate set, the band of a showing dialog fades to the
+     * new colour; otherwise it changes at once. The buttons always change at once, so one that the
+     * new type hides cannot be tapped during the fade.
+     */
     fun setAlertType(type: Int, animate: Boolean) {
         alertType = type
+        // An earlier fade would go on painting towards the old type's colour.
+        bandFade?.cancel()
+        if (animate && isShowing) {
+            fadeBand()
+        }
         update()
     }
+
+    private companion object {
+        const val BAND_FADE_MILLIS = 250L
+
+        val PLAIN_COLOR = Color.GRAY
+        val ERROR_COLOR = Color.rgb(244, 67, 54)
+        val SUCCESS_COLOR = Color.rgb(76, 175, 80)
+        val WARNING_COLOR = Color.rgb(255, 152, 0)
+    }
 }
